The list response keeps AllCount, ReCount and WeekCount as text, and each queue record's Price is text as well. Any screen that wants to sort, compare or add these values has to parse them itself and handle null, blank or malformed values every time. It also has to total the record prices by hand. The bean should offer the counts as whole numbers and a record's price as an exact decimal, falling back to zero when a value is missing or unreadable. It should also give the sum of all record prices. The raw text values and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. ListBean has three String fields, AllCount, ReCount and WeekCount, each with a getter that returns the stored text unchanged. The comment above them says outright that numeric sorting or adding needs a parse and that null or non-numeric values are the caller's problem. LineupListBean stores Price as a String in the same way. The header comment states that every member only stores or returns a value and nothing is derived.

The gap is that this data is numeric by nature, yet the bean pushes every conversion onto its users. Each screen that wants to do arithmetic, such as comparing the week count with the total or showing the sum of the queued prices, ends up writing the same trim, parse and catch sequence. Each copy can choose a different fallback or forget the null case.

I want to keep the String fields and their getters exactly as they are. The activity deserialises this class with Gson and passes getReCount() straight into the adapter as text. Gson maps JSON keys onto the field names, so renaming or retyping a field would change what gets read from the server payload. For that reason the feature lives only in new methods and adds no fields. Gson ignores methods, so deserialisation behaves exactly as before.

For the counts I add getAllCountValue, getReCountValue and getWeekCountValue to ListBean. Each one delegates to a private static parseCount helper. The helper returns 0 for null and for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if NumberFormatException is thrown. I picked int because these are counts of records and int is what the sibling cash bean uses for its counts. The single fallback of 0 matches how a count is normally displayed when nothing came back.

I considered a version that takes a caller-supplied fallback, or one that returns an Integer that can be null. A fallback parameter mostly duplicates the zero case. A nullable Integer would bring back the null check this feature is meant to remove. A caller that truly needs to tell "0" apart from "missing" can still read the text getter, and I say so in the field comment. That keeps one clear rule without giving up any information.

For the price I add getPriceValue to LineupListBean, returning java.math.BigDecimal. Prices are money, and summing them as doubles would build up binary rounding error, for example 0.1 plus 0.2 not giving exactly 0.3. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The parsing rules mirror the count helper: null, blank and unparseable text all give BigDecimal.ZERO. The new import of java.math.BigDecimal is the only import change, and java.util.List stays as it is.

I keep the price parse inside LineupListBean instead of reusing parseCount. It needs a different numeric type, and the record class should be usable on its own, for instance by the adapter for a single row. Sharing one generic helper across both nested classes would mean a type parameter or a second conversion step for little gain.

The summing method, getLineupTotalPrice, sits in ListBean next to the list it walks. It starts from BigDecimal.ZERO and returns that at once when LineupList is null. The comment on that field already says it is null until setLineupList runs, and the activity checks for a null list, which suggests the server can omit it. The loop skips null elements and adds each record's getPriceValue. A malformed price therefore adds nothing instead of aborting the whole total. I do not cache the result, because the setter keeps the caller's list reference, so the list can change after the sum is taken.

Some edge cases need deliberate handling. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. I leave that as is, because a negative count is a data question and not a parsing one. A value beyond the int range throws NumberFormatException, so it falls back to 0 instead of crashing. A decimal-looking count such as "12.0" also gives 0, since a count is expected to be a whole number. On the price side, new BigDecimal accepts forms like "1E3". It rejects grouped text like "1,200", which would therefore count as zero. The server probably sends plain decimal strings with a dot, but that is worth confirming.

Some worked examples make the behaviour concrete. Suppose the payload has AllCount "15", ReCount " 7 " and WeekCount null. Today the three getters return "15", " 7 " and null, and a caller doing Integer.parseInt on them would get 15, throw on the padded " 7 ", and throw on the null. With the new accessors the values are 15, 7 and 0, and the text getters still return "15", " 7 " and null unchanged.

Now suppose LineupList holds three records with Price "12.50", "3" and null. Today there is no total at all, and the caller must loop, null-check and parse. The new getLineupTotalPrice returns 15.50: 12.50 plus 3 plus zero for the null price, with the scale taken from the 12.50 term. If LineupList itself is null, the total is 0 instead of a NullPointerException.

Several comments become false and have to be mended. The file header claims nothing is derived, so I rewrite it to mention the numeric accessors and the price sum, while still noting that the setters do no validation. The comment on the count fields moves from "the caller has to handle it" to describing the 0 fallback and when to use the text getter instead. The LineupListBean class comment keeps its remark about getStateText, because State is still not interpreted, and gains a note that Price is available as a number. The Price field gets its own short comment pointing at getPriceValue.

Nothing in the existing callers has to change. The adapter and the activity keep using the String getters and the list getter, which behave exactly as before. Later, the adapter could probably switch its own price parsing to getPriceValue, but that belongs in a separate change to that file.

A unit test should pin down the following. parseCount-backed getters return the number for plain and whitespace-padded digits, and 0 for null, "", "   ", "abc", "12.0" and a value past Integer.MAX_VALUE. getPriceValue keeps "12.50" at scale 2 and gives zero for null, blank and "1,200". getLineupTotalPrice returns 0 for a null or empty list, skips null elements, and gives 15.50 for the three-record example above. A round trip through Gson should also confirm that the new methods add no keys and that the text getters still return exactly what the JSON held.

@@ -1,11 +1,13 @@
 /*
  * Holds one response whose payload is three count strings plus a list of queue records
  * (LineupListBean). The counts are Strings here, unlike the int counts in CashDetailsBean, so
- * callers show them as text or parse them first. Every member only stores or returns a value, and
- * nothing is derived or validated.
+ * callers either show them as text or read them through the numeric accessors, which parse them
+ * and fall back to 0. Price is likewise offered as a BigDecimal, and ListBean can sum the prices of
+ * its records. The setters only store values, and nothing is validated on the way in.
  */
 package com.dormerio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashbackBean extends Result {
@@ -22,8 +24,9 @@
 
     public static class ListBean {
         /**
-         * Counts kept as text, so numeric sorting or adding needs a parse, and a null or
-         * non-numeric value has to be handled by the caller.
+         * Counts kept as text exactly as received. getAllCountValue, getReCountValue and
+         * getWeekCountValue parse them for sorting or adding, giving 0 for a null, empty or
+         * non-numeric value, so a caller that has to tell 0 from missing still reads the text.
          */
         private String AllCount;
         private String ReCount;
@@ -68,12 +71,73 @@
         }
 
         /**
+         * AllCount as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getAllCountValue() {
+            return parseCount(AllCount);
+        }
+
+        /**
+         * ReCount as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getReCountValue() {
+            return parseCount(ReCount);
+        }
+
+        /**
+         * WeekCount as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getWeekCountValue() {
+            return parseCount(WeekCount);
+        }
+
+        /**
+         * Sums the Price of every record in LineupList. Records whose Price is null or not a
+         * number add nothing, null records are skipped, and a null list gives zero.
+         */
+        public BigDecimal getLineupTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (LineupList == null) {
+                return total;
+            }
+            for (LineupListBean item : LineupList) {
+                if (item != null) {
+                    total = total.add(item.getPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses one of the count strings, ignoring surrounding whitespace. A null, empty or
+         * non-numeric value, or one outside the int range, gives 0 instead of an exception.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Has the same queue fields as the LineupBean types in the other cash beans plus a Title,
-         * but no getStateText, so callers turn State into a label themselves.
+         * but no getStateText, so callers turn State into a label themselves. Price is also
+         * available as a number through getPriceValue.
          */
         public static class LineupListBean {
             private String LineUpID;
             private String OrderNumber;
+            /**
+             * Kept as text exactly as received; getPriceValue gives it as a BigDecimal.
+             */
             private String Price;
             /**
              * Raw int code that defaults to 0 and is never interpreted inside this class.
@@ -117,6 +181,25 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price as a number, ignoring surrounding whitespace. A null, empty or non-numeric
+             * Price gives BigDecimal.ZERO instead of an exception.
+             */
+            public BigDecimal getPriceValue() {
+                if (Price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = Price.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getState() {
                 return State;
             }
